When the reminder editor is re-created, for example after a rotation or after the process is restored, the editor fragment the system brings back is thrown away and a fresh one is built from the launching intent. Anything the user entered is lost. The restored editor and its state should survive re-creation.

In onCreate the activity reads the reminder extra and, for a TimerEntity or an AlarmEntity, builds an InputTimerDurationFragment or an InputAlarmTimeFragment. It then calls replace on R.id.reminderConfigContent and commits. It never looks at savedInstanceState. On re-creation, super.onCreate has already let the fragment manager restore the previous editor fragment, with its arguments and saved state. The unconditional replace then swaps that fragment for a new one whose arguments come from the original intent extra. The existing comment even admits that a re-created activity puts a fresh fragment in place of the restored one.

Take a timer whose duration the user has changed in the input fragment before rotating. Today the restored fragment holding the changed value is removed, and the new fragment starts again from the TimerEntity in the intent, so the change is gone. After the fix, a non-null savedInstanceState means onCreate stops after the toolbar and title are set up. The restored fragment stays in the container and keeps what the user entered. A first launch has a null savedInstanceState and behaves exactly as before.

I could instead test getSupportFragmentManager().findFragmentById(R.id.reminderConfigContent) for a restored fragment. That would also work, because restoration happens inside super.onCreate. Checking savedInstanceState is the usual idiom, though, and it states the intent more directly. It also covers both branches with one early return instead of a check repeated in each branch. Nothing follows the if/else chain in onCreate, so returning early skips nothing else. The toolbar setup and the title still run before the guard, since they belong to the activity's view and not to the fragment.

The edge cases are mild. If the extra was missing, the container was empty before re-creation and stays empty afterwards. The comment on replace in the timer branch becomes false and needs rewriting, and a short comment should explain the guard. A test should launch the activity with a TimerEntity extra, then recreate it and assert that the same fragment instance, or at least its entered state, is still in the container. A second test should do the same for an AlarmEntity.

@@ -66,6 +66,12 @@
         // setupToolbar running first.
         getSupportActionBar().setTitle(R.string.setReminder);
 
+        // On re-creation the fragment manager has already restored the editor fragment together
+        // with its arguments and whatever the user entered, so it must not be replaced here.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Null when the extra is missing. Both instanceof checks are then false, so no fragment is
         // added and the container stays empty.
         Parcelable reminder = getIntent().getParcelableExtra("com.freestylelibre.app.cl.extras.REMINDER");
@@ -78,9 +84,8 @@
             extras.putParcelable("timer", ((TimerEntity)reminder));
             fragment.setArguments(extras);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in the container. Because savedInstanceState is
-            // not checked, a re-created activity puts a fresh fragment in place of the restored
-            // one.
+            // replace removes any fragment already in the container. This only runs on a first
+            // launch, because a re-created activity returns above and keeps the restored fragment.
             transaction.replace(R.id.reminderConfigContent, fragment, null);
             transaction.commit();
         } else if (reminder instanceof AlarmEntity) {
